The immersive status bar set up for the face and OCR activities misbehaves on some devices and themes. Nothing checks the Android version. Below 5.0 the status bar colour call does not exist. On 5.x a light page gets white icons on a transparent bar, so the icons cannot be seen. A theme that already asks for a translucent status bar keeps its grey scrim. The setup also wipes every other system UI flag on the window, such as a light navigation bar set by the theme. The status bar should look right on every supported version and leave unrelated window flags alone.

fixStatusBar is the one place where both activity bases, the face activity and the OCR activity, turn on immersive mode when the ToygerConfig setting asks for it. Once past the early return it does five things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT. It builds a fresh flags value from SYSTEM_UI_FLAG_LAYOUT_STABLE, plus LAYOUT_FULLSCREEN when there is no keyboard and LIGHT_STATUS_BAR when the page is light. It hands that value to setSystemUiVisibility. Last, it picks ADJUST_RESIZE or ADJUST_NOTHING. None of this looks at Build.VERSION, and each step assumes the window starts clean.

The first weakness is the API level. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrived in 5.0, so on an older device the colour call is a missing method and the activity fails in onCreate. The nearest thing that works there is FLAG_TRANSLUCENT_STATUS on 4.4. It lets content draw under the bar much as LAYOUT_FULLSCREEN does. So I add it only when hasKeyboard is false, for the same reason the current code leaves LAYOUT_FULLSCREEN out for keyboard pages: ADJUST_RESIZE has to keep working. Below 4.4 there is nothing to set. That branch sets only the soft input mode and returns.

The second weakness is worse because it fails silently. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from 6.0. On 5.0 and 5.1 a light page gets a fully transparent bar with the default white icons over a light background, so the clock and battery cannot be seen. I cannot make the icons dark there. Instead, when the page is light and dark icons are not available, the bar gets a translucent black scrim. I keep that colour as a private constant at the top of the class so the value is named and can be tuned. From 6.0 on, a light page keeps the transparent bar and gets LIGHT_STATUS_BAR. A dark page keeps the transparent bar on every version from 5.0. A local darkIcons flag carries that decision, so the colour and the flag cannot disagree.

Third, a theme that sets windowTranslucentStatus leaves FLAG_TRANSLUCENT_STATUS on the window. While that flag is set the platform ignores setStatusBarColor and draws its own grey scrim, so the transparent colour the method asks for never shows. The method now clears that flag on 5.0 and above before it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On 4.4 the same flag is the tool, not the obstacle, which is why the clearing sits only in the newer branch.

Fourth, setSystemUiVisibility replaces the whole value. A light navigation bar flag put on the decor view by the theme, or a flag some other code sets, is silently dropped. I could add the new flags on top of whatever is there, but that breaks when the method runs again with different arguments. A page that was light and becomes dark would keep LIGHT_STATUS_BAR for good. So the method reads getSystemUiVisibility, clears exactly the two flags it decides, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and then sets them again from the arguments. LAYOUT_STABLE is always set, as it is now.

An example: a light page without a keyboard on a 5.1 device. Today the bar is transparent and the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The last one does nothing, so the icons are white on white. After the fix the bar colour is the scrim, LIGHT_STATUS_BAR is not requested, and the icons show against the dark tint. The same call on a 10 device with a theme that enabled a light navigation bar behaves like this today: the bar is transparent, the icons are dark, and the light navigation bar flag is lost. After the fix the status bar result is the same, and the navigation bar flag survives because only the two managed bits are cleared.

The soft input mode is now chosen once at the top and applied at the end of both branches. The mapping stays as it is: ADJUST_RESIZE with a keyboard, ADJUST_NOTHING without. The early return for a null window or immersive off also stays, so callers that disable immersive mode see no difference at all. Both call sites pass getWindow() and the config flag, and the signature stays the same, so neither needs touching.

Two comments become untrue and need mending. The Chinese doc comment promises dark icons on light pages, so it should mention the scrim below 6.0. The comment about LAYOUT_FULLSCREEN pairing with ADJUST_RESIZE "chosen below" now refers to a mode picked above it. The new code needs android.os.Build, so that import comes in too. Color.argb is already available through the existing Color import.

Edge cases remain. On 4.4 a light page gets the platform's translucent gradient with white icons. That is readable, and nothing better exists there. If a caller runs the method twice, the second call now fully overrides the first for the status bar bits rather than piling up on it. On 5.0 and above, calling it with hasKeyboard after an earlier call without it clears LAYOUT_FULLSCREEN instead of leaving it set.

A Robolectric test at SDK 19, 22, 23 and a recent level should pin this down. At 19, the test checks that FLAG_TRANSLUCENT_STATUS is set only without a keyboard and that the soft input mode is still applied. At 22, a light page should get the scrim colour and no LIGHT_STATUS_BAR. At 23, a light page should get a transparent bar with LIGHT_STATUS_BAR. With FLAG_TRANSLUCENT_STATUS preset, it must be cleared on 21 and above. A preset SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR must survive. A second call with the page switched to dark must remove LIGHT_STATUS_BAR.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.veldavan.face.ToygerConfig;
 
 public class DisplayUtil {
+
+    // Status bar colour for light pages on versions without dark status bar icons, so the white
+    // icons stay readable.
+    private static final int LIGHT_PAGE_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     public static int dip2px(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
@@ -49,26 +54,48 @@
     }
 
     /**
-     * 沉浸式状态栏：透明状态栏，浅色页面用深色图标；有输入框时窗口随键盘调整
+     * 沉浸式状态栏：透明状态栏，浅色页面用深色图标（6.0 以下改用半透明深色底）；有输入框时窗口随键盘调整
      */
     public static void fixStatusBar(Window window, boolean immersive, boolean isActivityLight, boolean hasKeyboard) {
         // With immersive mode off, the window keeps its default bars and soft-input mode.
         if (window == null || !immersive) {
             return;
         }
+        int softInputMode = hasKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour cannot be set before 5.0. On 4.4 a translucent status bar is
+            // the nearest match; like LAYOUT_FULLSCREEN below, it is skipped when hasKeyboard is
+            // set so that ADJUST_RESIZE still works.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasKeyboard) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setSoftInputMode(softInputMode);
+            return;
+        }
+        // A theme that asks for a translucent status bar sets FLAG_TRANSLUCENT_STATUS, which
+        // overrides setStatusBarColor and leaves a grey scrim, so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Dark status bar icons exist only from 6.0 on. Before that the icons stay white, and a
+        // fully transparent bar over a light page would hide them, so a dark scrim is used.
+        boolean darkIcons = isActivityLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(isActivityLight && !darkIcons ? LIGHT_PAGE_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        // Flags this method does not manage, such as a light navigation bar set by the theme,
+        // are kept; the status bar flags are cleared and set again from the arguments.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // LAYOUT_FULLSCREEN lets content draw under the status bar. It is left out when
-        // hasKeyboard is set, pairing with the ADJUST_RESIZE mode chosen below.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // hasKeyboard is set, pairing with the ADJUST_RESIZE mode chosen above.
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!hasKeyboard) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (isActivityLight) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setSoftInputMode(hasKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        decorView.setSystemUiVisibility(flags);
+        window.setSoftInputMode(softInputMode);
     }
 
     /**
